CmxRasterImage keeps its size, compressed size, width, height and bytes per line in long fields, but these are unsigned 32-bit header values. When one of 2^31 or more is read as a signed int and handed to its setter, Java widens it to a negative long and the spec keeps that, so a 3000000000 size becomes -1294967296. Callers then have to mask the value or work with a negative dimension. Such a value should read back as the positive number it stands for. Everything else passed to these five setters, including values wider than 32 bits, must be kept exactly as today.

The five setters I care about, setSize, setCompressedSize, setWidth, setHeight and setBytesPerLine, each take a long and assign it straight to the field. Nothing between the parameter and the field looks at the sign. For a plain value object that seems harmless, but these particular values are quantities from a bitmap header, and a negative width or a negative number of bytes per line has no meaning there.

The negative numbers come from the language rather than from the header. A caller holding a 32-bit header value in an int can pass it to a long parameter without a cast, and Java sign-extends it on the way. If the top bit of the 32-bit value is set, the long that arrives has its upper half filled with ones. The caller's code compiles without a warning, and the spec records a number that the header never held.

The rest of the program already treats these as unsigned 32-bit values. The serializer writes size, compressed size and bytes per line with writeUInt32, and code that computes an aspect ratio from an image's height and width masks both with 0xFFFFFFFFL first, most likely because it cannot trust the sign. That tells me what the fields are meant to hold, and also that the present arrangement pushes the correction onto whoever reads them.

Take a size of 3000000000. Held in an int it is -1294967296, and setSize(-1294967296) today stores exactly that. Any reader that compares it with zero, divides by it or adds it to an offset goes wrong. With the new assignment the value passes through restoreUnsigned, which sees a negative number not below Integer.MIN_VALUE, keeps its low 32 bits, and the field holds 3000000000.

An ordinary value shows the other half of the contract. A width of 600 is stored as 600 today. Under the new lines the condition value < 0 fails at once, restoreUnsigned returns its argument, and the field again holds 600. The same goes for 0 and for 3000000000 when a caller has already widened it correctly, so code that does the right thing now gets the same result as before.

I want the correction in the setters rather than in the getters. If the field kept the negative number and only the read side repaired it, anything inside the class that uses the field directly would still work with the wrong value, and two specs for the same header could probably still differ depending on how each was filled. Repairing on the way in means there is only one stored form for a given 32-bit value.

The simplest expression would be value & 0xFFFFFFFFL with no condition. I decide against it because it would also cut down numbers that never were 32-bit ints. The parameter is a long, and bytes per line is filled in one place from a 64-bit read, so a value such as 4294967301 can legally arrive. An unconditional mask would quietly turn it into 5, which trades one wrong number for another. Restricting the mask to the negative int range avoids that.

The lower bound matters for the same reason. Sign extension of an int can only produce values from Integer.MIN_VALUE up to -1 on the negative side. Something like -2147483649 cannot have come from a widened int, so I have no basis for saying which unsigned number it stands for. restoreUnsigned returns it unchanged, as the setters do today. The comparison is value >= Integer.MIN_VALUE, so -2147483648 itself is included and becomes 2147483648.

Throwing an exception for negative input is another option, and I think it is the wrong one. The setters declare no failure today, and the input in question is not nonsense: it is a valid header value in the wrong Java type. Rejecting it would make a large bitmap header fail where the correct number can be recovered without any loss, since the low 32 bits survive widening intact.

That same fact keeps existing readers safe. A caller that masks with 0xFFFFFFFFL gets the same result from 3000000000 as from -1294967296, and a cast to int gives the same bits either way. The unsigned 32-bit writing in the serializer probably depends only on those low bits too, so I expect the stored output to be the same, though how writeUInt32 treats a negative long still has to be checked.

What a caller can notice is a value that used to read back negative and now reads back positive. If some code sets -1 as a marker for an unknown size, it will see 4294967295 instead. I find no sense in such a marker for values that are written out as unsigned, but it is worth a search through the callers before this goes in. A 64-bit read that yields -1 cannot be told apart from a widened int either, and it gets the same treatment.

I limit this to the five quantities. The other numeric header values are codes or a bit count, where reaching the top bit of 32 is not a realistic case, and changing how a code is stored could disturb comparisons made elsewhere. The class comment should state that split, so the next reader does not have to guess why some setters go through restoreUnsigned and others do not.

The helper can be private and static, because it depends only on its argument and nobody outside needs it. Having a single place for the range check also means the five setters cannot drift apart. Each setter's comment gains a short statement of what is accepted, since the signature alone, a bare long, gives a caller no hint that the value is a 32-bit quantity.

A test should pin down the edges for every one of the five properties, because a setter that skips the helper would otherwise go unnoticed. Setting -1 should read back 4294967295, and Integer.MIN_VALUE should read back 2147483648. Setting 0, 2147483647, 4294967295, 4294967301 and -2147483649 should each read back unchanged. One more case is useful: a spec given an int of -1294967296 and another given the long 3000000000 should return the same size.

@@ -9,6 +9,12 @@
 /**
  * Raster bitmap header values plus its palette and raw bytes. Both arrays are stored and returned
  * by reference, so changes to them after setting alter this spec's equality and hash.
+ * <p>
+ * Size, compressed size, width, height and bytes per line are unsigned 32-bit header values kept in
+ * long fields. Their setters also accept such a value after it was read as a signed int and widened
+ * to a negative long, and store the positive number it stands for. The other header values are
+ * codes or small counts and are stored as given.
+ * </p>
  */
 public class CmxRasterImage implements ICmxObjectSpec {
     /**
@@ -103,9 +109,15 @@
 
     /**
      * Sets the uncompressed size of image bitmap
+     * <p>
+     * The size is an unsigned 32-bit value. A size of 2^31 or more that was read as a signed int
+     * arrives here negative and is stored as the positive size it stands for.
+     * </p>
+     *
+     * @param value the uncompressed size of image
      */
     public final void setSize(long value) {
-        this.size = value;
+        this.size = restoreUnsigned(value);
     }
 
     /**
@@ -119,9 +131,15 @@
 
     /**
      * Sets the size of compressed image data
+     * <p>
+     * The size is an unsigned 32-bit value. A size of 2^31 or more that was read as a signed int
+     * arrives here negative and is stored as the positive size it stands for.
+     * </p>
+     *
+     * @param value the size of compressed image data
      */
     public final void setCompressedSize(long value) {
-        this.compressedSize = value;
+        this.compressedSize = restoreUnsigned(value);
     }
 
     /**
@@ -167,9 +185,15 @@
 
     /**
      * Sets width of image.
+     * <p>
+     * The width is an unsigned 32-bit value. A width of 2^31 or more that was read as a signed int
+     * arrives here negative and is stored as the positive width it stands for.
+     * </p>
+     *
+     * @param value the width of image.
      */
     public final void setWidth(long value) {
-        this.width = value;
+        this.width = restoreUnsigned(value);
     }
 
     /**
@@ -183,9 +207,15 @@
 
     /**
      * Sets height of image.
+     * <p>
+     * The height is an unsigned 32-bit value. A height of 2^31 or more that was read as a signed int
+     * arrives here negative and is stored as the positive height it stands for.
+     * </p>
+     *
+     * @param value the height of image.
      */
     public final void setHeight(long value) {
-        this.height = value;
+        this.height = restoreUnsigned(value);
     }
 
     /**
@@ -215,9 +245,15 @@
 
     /**
      * Sets the count of bytes per line.
+     * <p>
+     * The count is an unsigned 32-bit value. A count of 2^31 or more that was read as a signed int
+     * arrives here negative and is stored as the positive count it stands for.
+     * </p>
+     *
+     * @param value the count of bytes per line.
      */
     public final void setBytesPerLine(long value) {
-        this.bytesPerLine = value;
+        this.bytesPerLine = restoreUnsigned(value);
     }
 
     /**
@@ -250,6 +286,27 @@
      */
     public final void setRawData(byte[] value) {
         this.rawData = value;
+    }
+
+    // Header value methods
+
+    /**
+     * Undoes the sign extension of an unsigned 32-bit header value that was held in an int.
+     * <p>
+     * Examples: -1 gives 4294967295 and -2147483648 gives 2147483648. Zero, positive values of any
+     * width and values below the int range are returned unchanged.
+     * </p>
+     *
+     * @param value the header value, possibly widened from a signed int
+     * @return the unsigned value if the argument is a negative int, the argument itself otherwise
+     */
+    private static long restoreUnsigned(long value) {
+        // Widening an int can only give negative values down to Integer.MIN_VALUE. Anything else
+        // was not a sign-extended 32-bit number, so masking it would lose data.
+        if (value < 0 && value >= Integer.MIN_VALUE)
+            return value & 0xFFFFFFFFL;
+
+        return value;
     }
 
     // Diagnostics methods
